makeCompactGrid takes initialX and initialY, but it ignores them: the documentation says so, and the grid always starts at the parent's top-left corner. A caller who passes an offset expecting a margin around the grid gets a grid pressed into the corner. The method should honour both arguments: the first column should start at initialX, the first row at initialY, and the parent should grow to include that leading margin. Callers passing 0 and 0 must get exactly the layout they get today, and the padding behaviour must not change.

makeCompactGrid lays out the first rows * cols components of a SpringLayout container as a grid. It runs one pass over the columns and one over the rows. Each pass keeps a running Spring: x for columns and y for rows. Every cell in the current column or row is pinned to that spring, and it then grows by the column's widest preferred width plus xPad, or by the row's tallest preferred height plus yPad. At the end, the final x and y become the parent's EAST and SOUTH constraints, so the parent is sized to hold the whole grid.

The signature takes initialX and initialY, but both running springs start at Spring.constant(0), and neither argument is read anywhere in the body. The javadoc admits this: "not used; the grid starts at x 0" and the same for y. So a caller can pass an origin, the method silently drops it, and nothing reports it. The parameter names and their position ahead of xPad and yPad make them look like a real origin. Anyone reading a call such as makeCompactGrid(panel, 2, 2, 6, 6, 8, 4) would expect a 6-pixel margin at the top and left, and would not get one.

Most of the program's calls pass 0 and 0 for these two arguments: the connection, compress, login, proxy and server panels all do. For those, honouring the arguments changes nothing. The server-details panel call is broken across lines, so its origin arguments still have to be checked. If it passes a non-zero origin, its layout probably changes to what that call has always asked for. That change is the point of the fix, not a side effect.

The fix is narrow. The column pass should seed x with Spring.constant(initialX) instead of Spring.constant(0), and the row pass should seed y with Spring.constant(initialY). The rest of each pass already builds on the running spring: every cell in a column gets setX(x), and x then becomes Spring.sum(x, Spring.sum(width, Spring.constant(xPad))). Moving the starting point shifts every column by the same amount, and the rows follow in the same way. No other arithmetic needs to change.

The parent's size follows from this. pCons gets SOUTH set to the final y and EAST set to the final x. Because those springs now start at the origin, the parent's extent includes the leading margin on its own. This is the behaviour I want. Sizing the parent only to the grid cells while the cells sit initialX pixels in would clip the last column by exactly the margin. So the EAST and SOUTH lines stay as they are. Only the comment above them needs to change: it talks about the trailing pad, and it should also say that the leading offset is counted.

I considered leaving the grid at 0 and handling the origin at the end, by adding initialX and initialY to the parent's EAST and SOUTH or by setting x and y on the parent itself. Neither works. The first makes the parent bigger without moving any cell, so the margin would land on the right and bottom instead of the left and top. The second moves the parent within its own container rather than the grid within the parent, which is a different job and would interfere with whatever layout the grandparent uses. Seeding the running springs is the only change where the cells, the parent size and the documentation all agree.

I also considered folding the origin into the first pad, so that the first column starts at xPad. That would change the layout for every existing caller with a non-zero xPad, which includes the connection and proxy panels, and it would still ignore the arguments. It is out.

The trailing pad stays. The parent's extent still ends one xPad past the last column and one yPad past the last row. Nested panels, for example a two-row login tab built from sub-panels, rely on that spacing today. Removing it would change the size of every panel in the dialog. This task is about the origin only, so I leave the trailing behaviour and its comment text alone, apart from mentioning the leading offset.

Here is a worked example using the comment inside the column loop, with two columns of preferred widths 50 and 80 and xPad 5. Today, with any initialX, x starts at 0. The first column is placed at 0, x becomes 0 + 50 + 5 = 55, the second column is placed at 55, and x ends at 55 + 80 + 5 = 140, which becomes the parent's EAST. With initialX 0 after the fix, the values are exactly the same: 0, 55, 140. With initialX 10 after the fix, the first column sits at 10, x becomes 10 + 50 + 5 = 65, the second column sits at 65, and x ends at 65 + 80 + 5 = 150. The parent is therefore 150 wide, ten more than before, and all of the extra space is on the left where the margin belongs. I will rewrite the example comment with these initialX 10 figures, so that it shows the offset and no longer describes the old start at 0.

The rows behave the same way. Take one row of preferred height 20 with yPad 4. Today y starts at 0, the row is placed at 0, and SOUTH ends at 24. With initialY 6 the row is placed at 6 and SOUTH ends at 30. With initialY 0 the result is still 0 and 24.

Negative origins need a thought. Spring.constant accepts any int, so a negative initialX puts the first column partly outside the parent and makes the parent narrower by the same amount. That is a consistent reading of "the left edge of the first column", and SpringLayout handles it the same way as any other negative constraint. I will not clamp it. Clamping would quietly discard a value again, which is the fault being fixed. The zero-rows and zero-columns cases are unaffected: a loop that does not run leaves x or y at the origin, and the parent is sized to just the margin. That is more sensible than sizing it to zero while claiming an offset.

The documentation has to follow the code. The javadoc lines for initialX and initialY should describe them as the position of the first column's left edge and the first row's top edge, relative to the parent. The sentence "The parent is made just big enough to fit them all" should mention that the origin offset and the trailing pad are part of that size. The comment above the column loop says every cell in a column shares one x, which is still true, but it should say that the first column starts at initialX. The row comment should say the same for initialY.

A test should pin down both the unchanged and the new cases. Put two components with fixed preferred sizes into a SpringLayout panel and call makeCompactGrid with a 1 by 2 grid, origin 0 and 0, and xPad 5. Asserting the x constraints 0 and 55 and a preferred parent width of 140 guards compatibility. Then repeat with initialX 10 and initialY 6 and assert x constraints of 10 and 65, a y constraint of 6, and a parent width of 150. Repeating that with a second row confirms that initialY moves every row and not only the first. A case with a non-SpringLayout parent should still print the existing message and leave the components alone, since that early return comes before any of the springs are built.

@@ -72,12 +72,16 @@
       * <code>parent</code> in a grid. Each component in a column is as wide
       * as the maximum preferred width of the components in that column;
       * height is similarly determined for each row.
-      * The parent is made just big enough to fit them all.
+      * The parent is made just big enough to fit them all, counting the
+      * <code>initialX</code> / <code>initialY</code> offset before the first
+      * column and row and one pad after the last column and row.
       *
       * @param rows number of rows
       * @param cols number of columns
-      * @param initialX not used; the grid starts at x 0
-      * @param initialY not used; the grid starts at y 0
+      * @param initialX x location of the left edge of the first column,
+      *                 relative to the parent
+      * @param initialY y location of the top edge of the first row,
+      *                 relative to the parent
       * @param xPad x padding between cells
       * @param yPad y padding between cells
       */
@@ -94,10 +98,10 @@
          }
 
          //Align all cells in each column and make them the same width.
-         Spring x = Spring.constant(0);
+         Spring x = Spring.constant(initialX);
 
          // Every cell in a column gets the same x and a width equal to the largest preferred width
-         // in that column.
+         // in that column. The first column starts at initialX.
          for (int c = 0; c < cols; c++) {
 
              Spring width = Spring.constant(0);
@@ -111,15 +115,15 @@
                  constraints.setX(x);
                  constraints.setWidth(width);
              }
-             // Column widths 50 and 80 with xPad 5 place the columns at 0 and 55 and leave x at
-             // 140.
+             // Column widths 50 and 80 with initialX 10 and xPad 5 place the columns at 10 and 65
+             // and leave x at 150.
              x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
          }
 
          //Align all cells in each row and make them the same height.
-         Spring y = Spring.constant(0);
+         Spring y = Spring.constant(initialY);
 
-         // Rows repeat the column pass along y, with height and yPad.
+         // Rows repeat the column pass along y, with height and yPad, starting at initialY.
          for (int r = 0; r < rows; r++) {
              Spring height = Spring.constant(0);
 
@@ -138,7 +142,8 @@
 
          //Set the parent's size.
          SpringLayout.Constraints pCons = layout.getConstraints(parent);
-         // The parent's size includes one trailing pad after the last row and the last column.
+         // The parent's size includes the initialX / initialY offset before the first column and
+         // row, and one trailing pad after the last row and the last column.
          pCons.setConstraint(SpringLayout.SOUTH,  y);
          pCons.setConstraint(SpringLayout.EAST,   x);
 
